The path dialog accepts whatever is in the text field when Ok is pressed. A directory prompt happily returns the path of a file. A file prompt returns a directory. A mistyped or not-yet-created path is returned without comment. The user finds out only later, when the report designer fails to load its schema, dictionary or resources from that path.

Ok should check the entered path against the kind of path the dialog was opened for. An unusable path should keep the dialog open with a clear message. A missing directory should be offered for creation. The dialog should also show which kind of path it expects.

Today the dialog's Ok handling is a single assignment: when the command is "ok", `m_Text = m_Edit.getText()` runs. Control then falls through to `dispose()`, and `editPath` returns that text. Nothing looks at it. The only place the text is ever interpreted is the "select" branch, where `new File(m_Edit.getText())` is used just to decide whether the chooser can start in it. So the selection mode passed to the constructor constrains the chooser, but not the path the user finally confirms. Typing into the field bypasses the mode entirely.

This matters because of how the dialog is used. The report designer host opens it with `DIRECTORIES_ONLY` for the DB schema path, the DB dictionary path and the resource path, and stores whatever comes back. A file path or a typo in any of those is stored as if it were fine. The failure surfaces somewhere else, far from the place where it could have been corrected.

Take two concrete cases under the present lines. With `DIRECTORIES_ONLY`, the user types the path of an existing file such as `C:\reports\schema.xml` and presses Ok. `m_Text` becomes that string, the dialog disposes, and `editPath` returns `C:\reports\schema.xml`. Next, the user types `D:\schemas\new`, which does not exist yet. It is returned just the same. The dialog never says that the first value is not a directory or that the second does not exist.

With the change, Ok first reads the text into a local and calls a private validation method. Only if that method returns true is `m_Text` set and the fall-through to `dispose()` reached. A false result returns early, so the dialog stays up with the text intact. In the first example the user now gets an error message saying the path is not a directory, and the dialog remains open. In the second, the user is asked whether to create the directory. Yes creates it, No uses the path as it is, and Cancel or closing the prompt goes back to the dialog.

I put the check on Ok, not on every keystroke. The file already wires everything through `actionPerformed`, and I would rather not lean on listener APIs of `JLbsTextEdit` that the file does not already use. Checking at confirmation time is also the moment the value starts to matter. The "select" branch needs no change: a chooser in `DIRECTORIES_ONLY` mode can only hand back a directory. A path it returns will normally pass validation anyway, and it still goes through the same check when Ok is pressed.

The rules follow the selection mode. An empty or blank entry is accepted as typed. Clearing a path must still be possible, and today an empty field returns an empty string, which callers may rely on to mean "no path". A path that exists must be a directory under `DIRECTORIES_ONLY` and must not be a directory under `FILES_ONLY`. Under `FILES_AND_DIRECTORIES` anything that exists is fine. A path that does not exist is never rejected outright. Resource locations can legitimately point at a drive or share that is not mounted at design time, so the user can always choose to keep it. The validator only makes sure that choice is deliberate.

Offering to create a missing directory is limited to `DIRECTORIES_ONLY`. Creating a directory in response to a prompt that named it is reasonable. Creating an empty file in the other modes is not. The creation uses `mkdirs()`, so missing parents are created too. If it reports failure, the result is still accepted when `isDirectory()` is true afterwards, which covers a directory that appeared in the meantime. Otherwise an error is shown and the dialog stays open.

The path is validated exactly as typed, untrimmed, because the untrimmed text is what `editPath` returns. If I trimmed for the check and then returned the original, a value with a stray leading space could pass validation and still be unusable to the caller. Only the emptiness test uses `trim()`, so a field of spaces keeps behaving as it does now. Relative paths are resolved by `File` against the working directory. That is why the messages print `getAbsolutePath()`: the user sees which location was actually checked.

The message boxes use `JOptionPane` with `this` as the parent, so they appear over the dialog and not at screen centre. They use `getTitle()` as their caption. I assume `JLbsDialog` is a `JDialog` underneath, since the constructor already calls `setContentPane`, `getRootPane` and `pack`, and `editPath` calls `setModal`. That still has to be checked, but it is very probably so. The confirm dialogs treat anything other than an explicit Yes or No as "go back". A closed prompt returns `CLOSED_OPTION`, and that must not silently accept the path.

The second half of the request is telling the user what is expected before they press Ok. With null layout, the bottom row has free space to the left of the Ok button, which starts at x 160. I place a label there at (10, 50), 145 wide, so it ends just before the button. The label text comes from a small helper that maps the selection mode to "directory", "file" or "file or directory". The longest variant may be clipped in some fonts at that width, so the label also carries the same text as its tooltip. The mode is already assigned at the top of the constructor, before any controls are built, so the helper can be called there safely. The panel size of 330 by 80 does not need to change.

Other things have to stay consistent. The class header comment currently says that ok and cancel both dispose the dialog, and that is no longer true for a rejected Ok. The comment above `dispose()` says that spot is reached for ok, cancel and any other command. An ok whose path is rejected now returns before it, so both comments need rewording. The comment in `editPath` still holds as it stands: any close other than an accepted Ok leaves `m_Text` null, and Escape or the window close button behave as before. The approve-button texts in the chooser, the dialog title, the sizes of the existing controls and the value returned for an accepted path are all left alone.

Callers see no signature change. Both constructors and `editPath(String)` keep their shapes. A path that is valid for the mode is returned exactly as before, without extra prompts. The only visible differences are the new hint label and the prompts for invalid or missing paths. In the directory case, a missing directory may also be created on disk when the user explicitly chooses Yes.

A test should pin down several cases in `DIRECTORIES_ONLY` mode. An existing file must be rejected and `m_Text` must stay null while the dialog remains open. An existing directory must be returned unchanged. An empty field must return an empty string without any prompt. A missing directory must be created and returned when Yes is chosen. It must be returned uncreated when No is chosen, and the dialog must stay open when the prompt is cancelled. In `FILES_ONLY` mode, an existing directory must be rejected. Each mode should show its kind in the hint label.

@@ -2,8 +2,9 @@
  * Small modal dialog for entering a path, either typed or picked with a file chooser whose
  * selection mode and title come from the constructor. editPath loads the text field, blocks in
  * show, and returns the text only if Ok was pressed. actionPerformed handles the buttons: select
- * updates the field and keeps the dialog open, while ok and cancel both dispose it, and only ok
- * stores the text first.
+ * updates the field and keeps the dialog open, cancel disposes it, and ok first checks the entered
+ * path against the selection mode. A path that does not fit keeps the dialog open; an accepted one
+ * is stored before the dialog is disposed. A missing directory can be created on request.
  */
 package com.eltevan.customization.report.design;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JLbsResourcePathDlg extends JLbsDialog implements ActionListener {
@@ -59,6 +61,13 @@
 		btnSelect.setActionCommand("select");
 		btnSelect.addActionListener(this);
 		mainPanel.add(btnSelect); 
+		
+		// Tells the user which kind of path Ok will accept.
+		JLabel lblExpected = new JLabel("Expected: " + getExpectedKindText());
+		lblExpected.setToolTipText("Expected: " + getExpectedKindText());
+		lblExpected.setLocation(10, 50);
+		lblExpected.setSize(145, 22);
+		mainPanel.add(lblExpected);
 		
 		JButton btnOk = new JButton();
 		UIHelperUtil.setCaption(btnOk, "&Ok");
@@ -87,6 +96,16 @@
 		addEscapeCloseShortcut();
 	}
 	
+	private String getExpectedKindText()
+	{
+		if (m_SelectionMode == JFileChooser.DIRECTORIES_ONLY)
+			return "directory";
+		else if (m_SelectionMode == JFileChooser.FILES_ONLY)
+			return "file";
+		else
+			return "file or directory";
+	}
+	
 	public String editPath(String path)
 	{
 		// Reset before showing, so any close other than through ok returns null. setModal(true)
@@ -101,7 +120,11 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (JLbsStringUtil.areEqual(cmd, "ok")) {
-			m_Text = m_Edit.getText();
+			String text = m_Edit.getText();
+			// A rejected path keeps the dialog open so the user can correct it.
+			if (!validatePath(text))
+				return;
+			m_Text = text;
 		}
 		else if (JLbsStringUtil.areEqual(cmd, "select")) {
 			File f = new File(m_Edit.getText());
@@ -123,7 +146,56 @@
 			// Returning here keeps the dialog open after browsing.
 			return;
 		}
-		// Reached for ok, cancel and any other command; everything except ok leaves m_Text null.
+		// Reached for an accepted ok, cancel and any other command; everything except ok leaves
+		// m_Text null.
 		dispose();
 	}
+	
+	/*
+	 * Checks the entered path against the selection mode before Ok accepts it. Returns false when
+	 * the dialog has to stay open. An empty entry is accepted as typed, so a path can be cleared.
+	 * A missing path is never refused outright; the user decides whether to keep it.
+	 */
+	private boolean validatePath(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return true;
+		File f = new File(text);
+		if (!f.exists()) {
+			if (m_SelectionMode == JFileChooser.DIRECTORIES_ONLY) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The directory \"" + f.getAbsolutePath() + "\" does not exist.\n"
+						+ "Yes creates it, No uses the path as it is.",
+						getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION)
+					return true;
+				if (answer != JOptionPane.YES_OPTION)
+					return false;
+				if (!f.mkdirs() && !f.isDirectory()) {
+					showPathError("The directory \"" + f.getAbsolutePath() + "\" could not be created.");
+					return false;
+				}
+				return true;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The path \"" + f.getAbsolutePath() + "\" does not exist.\n"
+					+ "Do you want to use it anyway?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		if (m_SelectionMode == JFileChooser.DIRECTORIES_ONLY && !f.isDirectory()) {
+			showPathError("The path \"" + f.getAbsolutePath() + "\" is not a directory.");
+			return false;
+		}
+		if (m_SelectionMode == JFileChooser.FILES_ONLY && f.isDirectory()) {
+			showPathError("The path \"" + f.getAbsolutePath() + "\" is a directory, a file is expected.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showPathError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
